When a call that a test expects to fail completes normally, or throws without a message, failure() gives null for both, and the missing-application check then dies with a bare NullPointerException. Test reports should say which case happened, and show any unexpected message text.

Today failure() returns `runCatching(block).exceptionOrNull()?.message`. That expression is null in two different situations: the block completes, or it throws an exception whose message is null. In the second situation the exception itself is dropped, so its type and stack trace are lost. The missing-application check then applies `!!` to the result, so either situation surfaces as a NullPointerException raised by the test rather than as a statement about `create`. If a message does exist but lacks "application", `assertTrue` has no text of its own and the report never shows what the message was.

I could guard the result at that one assertion, but the ambiguity starts in failure(), and a guard there still could not tell the two situations apart. So failure() should return a non-null String and throw an AssertionError when it has no message to return. That error has to be thrown after `runCatching` has finished, otherwise the helper would catch its own report. I throw it directly because JUnit's `fail` returns Unit to Kotlin, which does not fit after `?:` where a String is needed.

Suppose `create` completes with empty extras. The present lines give null and then a NullPointerException; the new lines report "Expected the block to throw, but it completed". Suppose it throws `IllegalStateException()` with no message. The present result is the same NullPointerException, while the new report reads "Expected java.lang.IllegalStateException to carry a message" and has the exception as its cause. For an exception with the message "no extras", the present assertion fails without text, and the new one says "Unexpected message: no extras".

An exception that has a message still yields exactly that message, so comparisons against expected texts should behave as before. The `!!` is no longer needed, and the header comment must stop promising null. I still have to check that no other test treats null as its expected outcome, although the helper's name suggests that none does.

@@ -3,7 +3,8 @@
  * view-model factory, address maps, an image disk cache, a store's state, a depth-sorted node set,
  * a token fetch, location results, picker results and cluster lookups. Each test builds its own
  * adapters and checks the values and error messages they produce. failure() turns a thrown
- * exception into its message, and gives null when the block completes.
+ * exception into its message, and fails the test when the block completes or when the exception
+ * has no message.
  */
 package app.bridge
 
@@ -37,7 +38,14 @@
 class MultiAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun failure(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+    // An exception without a message becomes the cause of the AssertionError, so that the test
+    // report still shows its type and stack trace.
+    private fun failure(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("Expected the block to throw, but it completed")
+        return thrown.message
+            ?: throw AssertionError("Expected ${thrown.javaClass.name} to carry a message", thrown)
+    }
 
     // Transparency outside 0..1 is refused by kinds 4 and 5. Bearings are brought into 0..360, so
     // -90 becomes 270 and 450 becomes 90. A null height is stored as -1. Once a position is set
@@ -79,7 +87,8 @@
         assertSame(args, model.argsHandle!!.args)
         assertEquals(app.packageName, model.navigator!!.params["package"])
         assertNotSame(model.repository, factory.create(ViewModelImpl::class.java, extras).repository)
-        assertTrue(failure { factory.create(ViewModelImpl::class.java, ViewModelExtras()) }!!.contains("application"))
+        val message = failure { factory.create(ViewModelImpl::class.java, ViewModelExtras()) }
+        assertTrue("Unexpected message: $message", message.contains("application"))
     }
 
     // The config allows CA, so the map follows that country's fields in a fixed key order, with
